LogoutAction takes any activity with any mode, although mode 0 only works with a MenuActivity and every other mode only with a PersonalizeTopActivity. A wrong pair, or a null activity, is accepted silently and crashes only when the action runs, typically on a button press, far from the code that made the mistake. Such a pair should be refused when the action is created, with an IllegalArgumentException that states the mode, the activity class it needs and what was given. Correct pairs, including any non-zero mode with a PersonalizeTopActivity, must behave as they do today.

LogoutAction holds a mode and an activity and decides in invoke what to do with them. The constructor takes the activity as a plain BaseActivity and stores both values without looking at either. The real requirement appears only later: the branch for mode 0 starts by casting to MenuActivity, and the default branch casts to PersonalizeTopActivity before calling reloadContents. The class comment admits this by saying that the activity must be of the class its mode expects, but nothing enforces it.

The cause is that the two arguments depend on each other and the parameter types cannot say so. The compiler is satisfied with any BaseActivity and any int. The action is a callback, so between creating it and running it there is usually a user reading a dialog. A mistake therefore surfaces as a ClassCastException raised from a click, with a stack trace that points at invoke and not at the place that chose the wrong pair. If nobody presses the button during a check, the mistake is not noticed at all.

Take a PersonalizeTopActivity passed with mode 0. Under the present lines the constructor succeeds, and invoke fails on the cast to MenuActivity, before anything else in that branch happens. Under the new lines the constructor throws an IllegalArgumentException whose text says that mode 0 needs MenuActivity and got PersonalizeTopActivity, both as full class names. The reverse case, a MenuActivity with mode 1, gets through construction today and fails on the cast in the default branch; it will be refused at construction with the roles swapped in the message.

A null activity deserves the same treatment, because the casts do not catch it. Casting null succeeds in Java, so the present default branch gets as far as calling reloadContents on null and ends in a NullPointerException. Class.isInstance returns false for null, so one test covers both kinds of bad input. The message only has to avoid asking null for its class, which is why it prints the word null in that case.

I considered testing the class inside invoke and simply returning when it does not match. That would turn a crash into a button that does nothing, which is harder to diagnose, and it would still report nothing to the code that built the action. Splitting the class into two, each with a precisely typed constructor, would let the compiler do the work, but the constructor and the public mode and activity fields may be used elsewhere, so their signatures should stay as they are.

I also do not want to tighten the set of modes. The default branch takes every value other than 0, so a caller may be passing 1 or anything else along with a PersonalizeTopActivity, and that works now. The check follows the switch exactly: 0 maps to MenuActivity, everything else to PersonalizeTopActivity. Since isInstance accepts subclasses just as a cast does, no pair with a non-null activity that survives the casts today is turned away. The menu's confirm button builds the action with MenuActivity.this and 0, which passes.

The mapping from mode to class now exists in two places, the switch in invoke and the lookup behind the check, and they have to agree. I give the value 0 a private name used by both, and a comment on the lookup says that it must match the casts. The class comment also has to change, since the requirement is no longer just a warning to the reader but something the constructor enforces. The check comes before the fields are assigned, so a refused action never holds a bad pair.

A test should pin down that mode 0 accepts a MenuActivity, that 1 and some other non-zero value such as 7 accept a PersonalizeTopActivity, and that both swapped pairs and null under either kind of mode throw IllegalArgumentException from the constructor. It is worth asserting that the message contains the mode and the expected class name, because that text is what makes the early failure useful. Whether any other place in the program builds the action with a mismatched pair still has to be checked, since it would now fail sooner.

@@ -2,8 +2,8 @@
  * Runs one of two follow-up actions, chosen by mode, when invoked as a Kotlin Function0. Mode 0
  * logs out from a MenuActivity: it sends a logout request only while no task is stored, then
  * updates local login state, the menu views and mylist listeners. Any other mode reloads a
- * PersonalizeTopActivity. Each branch casts the activity, so it must be of the class its mode
- * expects.
+ * PersonalizeTopActivity. Each branch casts the activity, so the constructor refuses an activity
+ * that is null or not of the class its mode expects.
  */
 package jp.co.solnevan.android.suumo.legacy.activity;
 
@@ -23,10 +23,18 @@
 
 public final class LogoutAction implements Function0 {
 
+    // Every other value selects the reload of a PersonalizeTopActivity.
+    private static final int MODE_LOGOUT = 0;
+
     public final int mode;
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the activity is null or not of the class that the mode
+     *         expects
+     */
     public LogoutAction(BaseActivity activity, int mode) {
+        checkActivity(activity, mode);
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_LOGOUT: {
                 MenuActivity menuActivity = (MenuActivity) activity;
 
                 // The request is built and enqueued only while logoutTask is null. Storing the
@@ -69,4 +77,24 @@
         }
     }
 
+    private static void checkActivity(BaseActivity activity, int mode) {
+        Class<?> expected = expectedActivityClass(mode);
+        // isInstance is false for null too, which a cast would let through.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Must match the casts in invoke.
+    private static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case MODE_LOGOUT:
+                return MenuActivity.class;
+            default:
+                return PersonalizeTopActivity.class;
+        }
+    }
+
 }
